The search screen sends a suggestion request on every keystroke, and every reply goes to the same handler, which shows whatever arrives. When replies come back out of order, the list can show suggestions for text the user has already changed, under an echo row for the newer text. A late reply can also switch the screen back to suggestions after a search has already started. Suggestions should only be requested once typing pauses, and a reply should be shown only if the field still holds the text it was requested for.

Today `onTextChanged` in `searchTextWatcher` does all of its work at once. It clears `suggestClicked`. If the field is empty, it hides the clear button and calls `refreshHistory`. Otherwise it hides `topLayout`, builds a new `SuggestAdapter`, shows the clear button and immediately calls `SearchApis.suggest` or `SearchApis.suggest_nearby` with `charSequence.toString()`. Every request shares the single `suggestCallback` object. Its `onSuccess` calls `handleSuggestResult` without conditions, and its `onFailed` switches to `MODE_SUGGEST` and calls `showPanel(MODE_SUGGEST)` without conditions.

That design has two problems. The first is volume: typing a six-letter word sends six requests, and only the last one matters. The second is correctness. Because the callback is shared, it cannot tell which request a reply belongs to. The network does not guarantee order, so the reply for "ab" can arrive after the reply for "abc". When that happens, `handleSuggestResult` puts the "ab" suggestions into the current `suggestAdapter`. The adapter's row 0 still reads the live field, so the user sees `搜索"abc"` above suggestions for "ab". Tapping one of those rows copies a stale suggestion into the field and searches for it.

There is a third path that follows from the same cause. A tag click or a list-row click removes the watcher, sets the text and calls `doSearch`. A reply still in flight from earlier typing then lands on this screen while the result screen is opening. `handleSuggestResult` only checks that the field is non-empty, so it flips the panel to suggestions and `viewMode` to `MODE_SUGGEST`. `onResume` calls `refreshHistory` later and hides it again, but a reply arriving after that point would still show stale suggestions over the history.

My fix has two parts that serve one goal. The first part is a short pause before sending. `onTextChanged` no longer calls the API itself. It posts a runnable on a main-thread `Handler` with a 300 ms delay, and every keystroke removes the pending runnable before posting a new one. The request is therefore sent only once typing stops for that long. The runnable calls a new `requestSuggestions` method. That method reads the field at send time, returns if the field is empty, creates the fresh `SuggestAdapter` and calls the same two API methods with the same arguments as before. The only difference is that the text comes from `searchEdit` and not from the watcher's `charSequence`; at send time the two are the same text.

The second part makes stale replies recognisable. I add an int `suggestSequence` that goes up on every text change seen by the watcher and on every `doSearch`. I turn the anonymous callback into a named inner class, `SuggestCallback`, which captures the sequence value at construction. `requestSuggestions` creates one per request. Both `onSuccess` and `onFailed` return early unless the captured value still equals `suggestSequence`. A reply is therefore honoured only if nothing has changed since its request was sent.

I prefer a counter to comparing keyword strings. A string check would wrongly accept a reply if the user typed "abc", deleted back to "ab" and typed "c" again, because the old and new requests carry the same text but are separate requests. With the counter, each text change produces a new value. The counter also gives `doSearch` a simple way to mark everything in flight as outdated without inventing a fake keyword.

I considered cancelling in-flight requests instead. `HttpManager.cancelRequests(this, true)` only cancels everything tied to the activity, which would also kill the hot-keyword request started by `loadHotKeywords`. Dropping replies on arrival affects nothing else.

I keep the field name `suggestCallback` and its declared type `ResponseCallbackImpl<SuggestResult>`, because same-package code such as the activity test may probably reach it. It is initialised to `new SuggestCallback(0)`. `suggestSequence` starts at 0, so this initial instance accepts a reply until the first text change, whereas the old callback accepted every reply. `requestSuggestions` reassigns the field before each call and passes that field to the API, so the call sites look the same as before.

`SuggestCallback` extends `ResponseCallbackImpl` as a raw type and passes `SuggestResult.class` to the super constructor, just as the anonymous class did. Its `onSuccess(Object)` and `onFailed(Throwable, int)` therefore still override the same methods. It is a non-static inner class, so `handleSuggestResult` keeps reading `suggestAdapter`, `suggestList`, `resultListView` and `viewMode` as before, and its body does not change. Since stale replies never reach it, the `suggestAdapter` it fills is always the one created for its own request.

Where the counter moves matters. The watcher bumps it and removes the pending runnable at the top of `onTextChanged`, before the empty check. Emptying the field, whether by backspace, by the clear button or by the delete button's `setText("")` while the watcher is attached, cancels any pending request and outdates any reply. `doSearch` also removes the pending runnable and bumps the counter, because tag and list-row clicks detach the watcher before `setText`, so the watcher never sees those changes. The reload button also goes through `doSearch` and gets the same treatment. `onDestroy` removes the pending runnable, so nothing fires into a finished activity. The existing `cancelRequests` call handles requests that were already sent.

Some edge cases. When the field holds only whitespace, `requestSuggestions` still sends it, since the empty check is on the raw text just as the watcher's check was. The empty-text early return only guards against a field that became empty through a path the watcher did not see. `suggestClicked` handling is unchanged: it is still cleared at the top of `onTextChanged`, so the `else if(!suggestClicked)` branch behaves as before. Failure handling keeps its current visible result, the suggestion panel rather than the error layout, but only for the current request. The `topLayout` hiding and the clear button still respond at once on each keystroke, so the screen reacts immediately and only the network call waits.

Here is an example with quick typing. The user types "a", "b", "c" 100 ms apart. Today that sends three requests, for "a", "ab" and "abc", and whichever reply lands last decides the list. With the new code each keystroke restarts the 300 ms wait, so a single request for "abc" goes out about 300 ms after the last key. It is tagged with sequence 3, and its reply is shown.

Here is an example with slower typing. The user types "ab", pauses 400 ms, then types "c". The "ab" request goes out tagged 2, and the "c" keystroke moves the counter to 3. If the "ab" reply arrives at that point, its 2 no longer equals 3 and it is dropped. The later "abc" request is tagged 3 and is shown. Today the "ab" reply would fill the list under `搜索"abc"`. In a third case, the user taps a hot-keyword tag while the "abc" request is pending or in flight. `doSearch` cancels the pending runnable and bumps the counter, so no suggestion panel appears over the history afterwards.

A test should check the following. Setting text twice within 300 ms and then advancing the main looper past the delay sends exactly one suggestion request, for the final text. A reply delivered to a callback created before a later text change leaves `resultListView` hidden and `viewMode` unchanged. A reply delivered to the current callback shows the suggestion panel as before. After `doSearch`, a late reply for the earlier request does nothing. The file header's description of how typing triggers suggestions also needs rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a search entry screen with saved-history tags, server hot keywords and a live suggestion
- * list, then hands the chosen keyword to ProductResultActivity. Typing fires suggestion requests
- * through searchTextWatcher; every programmatic setText first removes that watcher, and doSearch
- * re-attaches it, so only real typing fetches suggestions. History is a JSON list in ConfigUtils
+ * list, then hands the chosen keyword to ProductResultActivity. Typing schedules a suggestion
+ * request through searchTextWatcher that is sent once typing pauses, and a reply is shown only if
+ * the text has not changed since it was requested; every programmatic setText first removes that
+ * watcher, and doSearch re-attaches it, so only real typing fetches suggestions. History is a JSON
+ * list in ConfigUtils
  * that refreshHistory reloads and saveHistory rewrites when a SearchHistoryEvent arrives over
  * EventBus. nearbyMode, set in initData from the launch intent, picks the nearby endpoints and a
  * district filter, so initData must run before initViews and loadHotKeywords.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -129,6 +132,29 @@
      * entry.
      */
     private List<String> hotKeywords;
+    /**
+     * Pause after the last keystroke before a suggestion request is sent, so fast typing produces
+     * one request instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Posts the delayed suggestion request on the main thread.
+     */
+    private final Handler suggestHandler = new Handler();
+    /**
+     * Bumped whenever the field text changes or a search starts; a suggestion reply is shown only
+     * if it was requested under the current value, so replies for older text are dropped.
+     */
+    private int suggestSequence;
+    /**
+     * Sends the suggestion request for whatever the field holds once typing pauses.
+     */
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +176,9 @@
         // Pairs with the register call in initData, then cancels requests tied to this activity so
         // late callbacks do not reach its views.
         EventBus.getDefault().unregister(this);
+        // A suggestion request still waiting for the typing pause must not fire after the screen
+        // is gone.
+        suggestHandler.removeCallbacks(suggestRunnable);
         HttpManager.cancelRequests(this, true);
     }
 
@@ -270,6 +299,10 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             suggestClicked=false;
+            // Any change makes replies already on their way outdated, and drops a request still
+            // waiting for the typing pause.
+            suggestSequence++;
+            suggestHandler.removeCallbacks(suggestRunnable);
             // Clearing the field hides the clear button and returns to history and hot keywords.
             if (TextUtils.isEmpty(searchEdit.getText())) {
                 topSearchView.showClearButton(false);
@@ -278,15 +311,9 @@
                 // Hides the top area while suggestions are shown; refreshHistory makes it visible
                 // again.
                 topLayout.setVisibility(View.GONE);
-                // A fresh adapter per keystroke; suggestCallback later fills it and attaches it to
-                // the list.
-                suggestAdapter = new SuggestAdapter();
                 topSearchView.showClearButton(true);
-                if (nearbyMode) {
-                    SearchApis.suggest_nearby(charSequence.toString(), suggestCallback);
-                } else {
-                    SearchApis.suggest(charSequence.toString(), suggestCallback);
-                }
+                // The request waits for a pause in typing; each keystroke restarts the wait.
+                suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
             }
 
         }
@@ -295,6 +322,27 @@
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    /**
+     * Sends one suggestion request for the current field text, tagged with the current
+     * suggestSequence so its reply can be recognised as outdated later.
+     */
+    private void requestSuggestions() {
+        String keyword = searchEdit.getText().toString();
+        // The field may have been emptied without the watcher seeing it; nothing is sent for
+        // empty text.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A fresh adapter per request; the matching reply fills it and attaches it to the list.
+        suggestAdapter = new SuggestAdapter();
+        suggestCallback = new SuggestCallback(suggestSequence);
+        if (nearbyMode) {
+            SearchApis.suggest_nearby(keyword, suggestCallback);
+        } else {
+            SearchApis.suggest(keyword, suggestCallback);
+        }
+    }
 
     private void initListeners() {
         backButton.setOnClickListener(new ButtonClickListener());
@@ -537,9 +585,27 @@
     }
 
     /**
-     * 搜索建议的请求回调函数
-     */
-    ResponseCallbackImpl<SuggestResult> suggestCallback = new ResponseCallbackImpl(SuggestResult.class) {
+     * 搜索建议的请求回调函数; requestSuggestions replaces it with a new one for every request.
+     */
+    ResponseCallbackImpl<SuggestResult> suggestCallback = new SuggestCallback(0);
+
+    /**
+     * Suggestion reply handler that remembers the suggestSequence it was created under and ignores
+     * its reply once the field text has changed or a search has started since.
+     */
+    class SuggestCallback extends ResponseCallbackImpl {
+
+        private final int sequence;
+
+        SuggestCallback(int sequence) {
+            super(SuggestResult.class);
+            this.sequence = sequence;
+        }
+
+        private boolean isCurrent() {
+            return sequence == suggestSequence;
+        }
+
         @Override
         public Object getContextOrFragment() {
             return SearchActivity.this;
@@ -574,19 +640,27 @@
 
         @Override
         public void onSuccess(Object result) {
-
+            // A reply for text that has since changed is dropped so it cannot replace newer
+            // suggestions.
+            if (!isCurrent()) {
+                return;
+            }
             handleSuggestResult((SuggestResult) result);
         }
 
         @Override
         public void onFailed(Throwable t, int errorNo) {
-            // On failure the suggestion panel still shows, rather than the error layout.
+            // An outdated failure is ignored; otherwise the suggestion panel still shows, rather
+            // than the error layout.
+            if (!isCurrent()) {
+                return;
+            }
             viewMode = MODE_SUGGEST;
             showPanel(MODE_SUGGEST);
 
         }
 
-    };
+    }
 
     private void initData() {
         // Registered once here; onEvent receives SearchHistoryEvent until onDestroy unregisters.
@@ -701,6 +775,11 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the soft keyboard before leaving for the result screen.
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+
+        // A request still waiting for the typing pause is dropped, and replies already on their
+        // way are marked outdated so they cannot switch this screen to stale suggestions.
+        suggestHandler.removeCallbacks(suggestRunnable);
+        suggestSequence++;
 
         // Removing before adding leaves exactly one watcher attached, whether or not a caller
         // detached it.
